The plans test checks only one case: two plans, with the second row tapped. Nothing shows that a longer list is sorted by its order fields. Nothing shows that the gallery opens at the tapped row when that row is not simply the second of two. A row past index 1 is never tapped at all. I want a second scenario with three plans whose orders run against their keys, where the last row is tapped. It should check the list order, the gallery size and the starting page. The layout and gallery-launch steps are also written out in full inside the one test and need to be shared.

The single test seeds two image maps, m1 with order 2 and m2 with order 1. It waits for two models in the Epoxy adapter and checks that "first" sits at position 0 and "second" at position 1. It then taps row 1 and checks that the gallery pager holds 2 pages and opens at index 1. That is one point of evidence for two behaviours. With only two entries, sorting by order is the same as swapping them, so a screen that reversed the key order would also pass. The check on the gallery's starting page only ever sees the value 1. A gallery that always opened at the last page would be indistinguishable from one that opens at the tapped row.

I want a second scenario that breaks the sorting ambiguity. Three maps with orders 3, 1 and 2 under keys m1, m2 and m3 give ids "third", "first" and "second" in key order. Sorted by order they read "first", "second", "third". That is neither the key order nor its reverse, so only a real sort on the order field produces it. Tapping position 2 must then open a pager of 3 pages at index 2. Under the current code this case does not exist. Under the new test, a sort by key gives "third" at position 0 and fails, and a gallery that always opens at the first page fails the assertEquals(2, pager.getCurrentItem()) check.

I am not changing the first test's assertions. It still waits for the drawable, still checks that the first row gains height, and still checks 2 pages at index 1. The only difference is that repeated steps move into helpers. The measure-and-layout pair appears twice with identical 1080 by 1920 exact specs, and a second test would need it a third time. I pull it into a small layOut(RecyclerView) helper. The comments explaining why each pass is needed stay at the call sites, because the reasons differ: the first pass binds rows, and the second lets the row take the image's height.

The gallery launch is also written out in the test. It takes the next started activity from the Robolectric shadow, asserts that the package manager resolves it, and builds GalleryActivity with it. I move that into openGallery(MainActivity), which returns the controller so each test can still tear it down. While doing so I add an assertNotNull on the recorded intent itself. Today a missing intent would only show up as a failure inside resolveActivity. With the check, a tap that starts nothing fails with a direct assertion. This only sharpens the test and loosens nothing. The comment about Robolectric only recording the started activity moves with the code it explains.

In the new scenario I deliberately use file URIs that do not point at real resources. That means no image is expected to load, so I do not wait for a drawable and do not assert a height. The rows should probably stay low enough that all three are bound by a single layout pass in a 1920 high list. findViewHolderForAdapterPosition(2) therefore has a holder to return. The first test already relies on an unloaded row being bound, because it fetches holder 0 before its drawable arrives, so this is consistent with what is already exercised. performClick does not care about the view's height in any case.

I also assert that the adapter count is exactly 3 after waiting for at least 3. Screens.until only guarantees a lower bound, and a duplicate model would otherwise slip through. The pager gets the same treatment: wait for at least 3, then assert exactly 3.

One edge case is shared state between tests. FirebaseFirestore.getInstance() returns what is probably a process-wide fake, and each test calls loadJson with its own data. I expect loadJson to replace the earlier content rather than merge into it, since the first test's exact-count checks would otherwise depend on test order. That still has to be confirmed by running both tests in either order. Both tests keep the explicit pause, stop and destroy of the gallery and the main activity, so data listeners from one do not outlive it into the next.

The header comment at the top of the file describes only the two-plan walk. I extend it with a sentence about the three-plan case so it stays true. The class Javadoc already speaks of plans in their order and a tap opening the gallery at that one, which covers both tests, so it stays as it is.

What the new test pins down: the plans list sorts by the order field, not by key, for more than two entries. Tapping a row beyond index 1 opens the gallery at that exact index. The gallery holds all three plans. Together with the existing test, the starting page is now checked at two different values, 1 and 2, against two different list sizes.

@@ -3,7 +3,8 @@
  * the main screen and waits until the Epoxy adapter holds both, sorted by order. It then measures
  * and lays out the list by hand, waits for the first image to load and gain height, and clicks the
  * second row. The recorded intent is started as GalleryActivity, whose pager must hold both plans
- * and open at the tapped one.
+ * and open at the tapped one. A second case seeds three maps whose orders match neither their key
+ * order nor its reverse, taps the last row and expects a gallery of three opened at index 2.
  */
 package app.screens.plan;
 
@@ -53,24 +54,18 @@
         assertEquals("second", ((PlanItemModel) plans.controller.getAdapter().getModelAtPosition(1)).planImage.getId());
 
         RecyclerView list = (RecyclerView) plans.getView();
-        // An explicit measure and layout at 1080 by 1920 binds rows, so
+        // An explicit measure and layout binds rows, so
         // findViewHolderForAdapterPosition has holders to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         ImageView first = (ImageView) list.findViewHolderForAdapterPosition(0).itemView;
         // The drawable arrives after binding, so it is polled for.
         Screens.until(() -> first.getDrawable() != null); // the plan image, as wide as the row and as high as it needs
         // A second pass after the drawable arrives lets the row take the image's height; before it
         // the height could still be 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertTrue(first.getHeight() > 0);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Robolectric only records the started activity, so the intent is taken from the shadow
-        // and launched by hand below.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(activity.getPackageManager().resolveActivity(intent, 0)); // the manifest declares the gallery
-        ActivityController<GalleryActivity> galleryApp = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
+        ActivityController<GalleryActivity> galleryApp = openGallery(activity);
         GalleryActivity gallery = galleryApp.get();
         ViewPager pager = gallery.findViewById(R.id.gallery_pager);
         Screens.until(() -> pager.getAdapter().getCount() >= 2);
@@ -80,4 +75,53 @@
         galleryApp.pause().stop().destroy(); // ends the screens' data listeners, which outlive the test otherwise
         app.pause().stop().destroy();
     }
+
+    @Test
+    public void threePlansInOrderOpenTheGalleryAtTheLastOne() {
+        // Orders 3, 1 and 2 under keys m1, m2 and m3, so the list must read first, second, third,
+        // which is neither the key order nor its reverse.
+        FirebaseFirestore.getInstance().loadJson("{'languages': {'en': {'name': 'English', 'default': true, '_collections': {'imageMaps': {"
+                + "'m1': {'order': 3, 'image': {'id': 'third', 'uri': 'file:///c.png'}},"
+                + "'m2': {'order': 1, 'image': {'id': 'first', 'uri': 'file:///a.png'}},"
+                + "'m3': {'order': 2, 'image': {'id': 'second', 'uri': 'file:///b.png'}}}}}}}");
+        ActivityController<MainActivity> app = Screens.main(4);
+        MainActivity activity = app.get();
+        Screens.tap(activity, activity.getString(R.string.navigation_plans));
+        PlanFragment plans = (PlanFragment) activity.navigator.getCurrentFrag();
+        Screens.until(() -> plans.controller.getAdapter().getItemCount() >= 3);
+        assertEquals(3, plans.controller.getAdapter().getItemCount());
+        assertEquals("first", ((PlanItemModel) plans.controller.getAdapter().getModelAtPosition(0)).planImage.getId());
+        assertEquals("second", ((PlanItemModel) plans.controller.getAdapter().getModelAtPosition(1)).planImage.getId());
+        assertEquals("third", ((PlanItemModel) plans.controller.getAdapter().getModelAtPosition(2)).planImage.getId());
+
+        RecyclerView list = (RecyclerView) plans.getView();
+        // No image here loads, so the rows stay low and one pass binds all three.
+        layOut(list);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ActivityController<GalleryActivity> galleryApp = openGallery(activity);
+        ViewPager pager = galleryApp.get().findViewById(R.id.gallery_pager);
+        Screens.until(() -> pager.getAdapter().getCount() >= 3);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Index 2 is the last row, the one clicked above.
+        assertEquals(2, pager.getCurrentItem());
+        galleryApp.pause().stop().destroy(); // ends the screens' data listeners, which outlive the test otherwise
+        app.pause().stop().destroy();
+    }
+
+    /** Measures and lays the list out at 1080 by 1920, which binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Robolectric only records the started activity, so the intent is taken from the shadow and
+     * launched by hand as the gallery.
+     */
+    private static ActivityController<GalleryActivity> openGallery(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent); // the tap started something
+        assertNotNull(activity.getPackageManager().resolveActivity(intent, 0)); // the manifest declares the gallery
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup();
+    }
 }
